Make PaymentManager.startPayment always answer the PaymentCallback when it cannot pay. Today a pay type other than Alipay or WeChat Pay, such as balance or cash, either throws on the background thread because no channel exists, or quietly reuses the channel from an earlier call. A channel that reports an unknown, invalid or error state produces no callback at all, so the caller waits forever. Both cases should reach the callback on the UI thread as a failure, so the order dialog can close or retry instead of hanging.

startPayment sets the paymentChannel field only when payType is TYPE_ALIPAY or TYPE_WXPAY. For any other value the field keeps whatever it held before. The background runnable then reads the field and calls getState on it. On a fresh PaymentManager the field is still null, so a call such as startPayment(PayType.TYPE_BALANCE, data) throws a NullPointerException on a plain new Thread. On Android that uncaught exception takes the whole process down. If Alipay was started earlier on the same manager, the same call instead finds the old AlipayPayService in the field and hands the balance trade data to Alipay, which is worse than a crash.

The second gap is inside the runnable. Only STATE_READY, STATE_NOT_SUPPORTED and STATE_NOT_INSTALLED have branches. The comment there says so openly: STATE_UNKNOWN, STATE_INVALID and STATE_ERROR match no branch, nothing is paid, and no callback follows. The order dialog registers itself with setPaymentCallback and then calls startPayment with the trade parameter. It probably stays in a "paying" state until onPayResult arrives. With an error state, that call never comes.

What is missing is a rule that startPayment always gives the callback a result when it does not hand over to a channel. I keep the existing result codes. A pay type without a channel and a channel state that allows no payment both become PayResultCode.RESULT_FAILURE with null data. Null data matches what the handler already does for success and cancel. A caller that shows msg.obj-style failure text gets nothing to show, and it falls back to its generic failure handling.

I considered rejecting an unknown pay type synchronously at the top of startPayment, before any thread starts. That would call the callback from inside startPayment. Activity.runOnUiThread runs its action immediately when it is already on the UI thread, which is the usual case here. So the dialog would get onPayResult before startPayment returned, and that reentrancy is easy to trip over. The better path sends the "no channel" case through the same background runnable as the other readiness failures. The result then arrives on the UI thread via runOnUiThread, after startPayment has returned, like every other readiness failure.

Channel selection moves into a small private method, createChannel. It returns the AlipayPayService or WxPayment exactly as today, or null for anything else. startPayment stores its result in a final local and also in the paymentChannel field, which stays as it is. The runnable uses the local, not the field. That also removes a quieter problem: if startPayment were called twice in quick succession, the first thread could read the channel the second call had just installed. With a local, each thread pays through the channel chosen for its own call. The field now becomes null for an unsupported type instead of keeping a stale channel.

The two anonymous runOnUiThread blocks are nearly identical. I fold them into a private postResult(int, Object) that wraps callback.onPayResult in activity.runOnUiThread. The not-supported branch, the not-installed branch, the new no-channel case and the new fallback branch all use it. Behaviour for the existing branches does not change. Not-supported still delivers RESULT_FAILURE with the wx_not_support string. Not-installed still delivers RESULT_NOT_INSTALLED with payType boxed as the data, so Alipay still yields 2. One small shift: the wx_not_support string is now looked up on the background thread rather than inside the UI runnable. Activity.getString is safe to call from any thread, so that does not matter.

The fallback becomes a final else on the state chain. Every state other than the three handled ones now logs a warning with the numeric state through PLog.w and posts RESULT_FAILURE. That covers STATE_UNKNOWN, STATE_INVALID, STATE_ERROR and any state a channel might add later. I log the state value because it is the only clue a developer has when a payment silently refuses to start. The unsupported pay type is logged the same way, with its number.

Take two examples. startPayment(6, "…") on a new manager today throws a NullPointerException from paymentChannel.getState() on the worker thread. After the change it logs "Unsupported pay type: 6" and the callback receives onPayResult(RESULT_FAILURE, null) on the UI thread. startPayment(2, "…") where AlipayPayService.getState() returns STATE_ERROR today ends with no call at all. After the change it logs the state and the callback receives onPayResult(RESULT_FAILURE, null). A ready Alipay channel still goes straight to pay(payData), and its results still come back as MSG_PAY messages through the handler, which I leave alone.

Several comments go stale and need mending. The header comment says readiness failures are posted to the callback; it should now also mention the unknown pay type and the catch-all state case. The PayType javadoc says only TYPE_ALIPAY and TYPE_WXPAY select a channel; it should say what happens to the rest. The startPayment javadoc gains a sentence on the failure for other pay types. The comment in the runnable claiming that unhandled states get no callback is now false, so it moves to the new else branch and says the opposite.

Some things stay as they are on purpose. The handler's handling of STEP_PROCESS and STEP_CANCEL is about results from the channel, not readiness. Whether STEP_CANCEL should map to RESULT_CANCEL depends on what each channel means by it, and that still has to be checked in the channel classes. The helper calls callback exactly as the old inline code did, with no null check, so the existing contract stays: setPaymentCallback must come before startPayment. payType is read inside the runnable as before; it is effectively final, so that keeps compiling.

The dialog's code is unaffected. It only ever passes a pay type and trade data and implements onPayResult(int, Object). For Alipay and WeChat Pay it gets exactly what it gets today. It now additionally receives RESULT_FAILURE in the two cases that used to crash or hang. That is the behaviour its failure branch probably already expects.

A test should pin down four things. With a stubbed channel, each non-ready state other than not-supported and not-installed yields exactly one RESULT_FAILURE with null data. A pay type such as TYPE_CASH yields RESULT_FAILURE without any channel being created or paid. A second startPayment with an unsupported type after an Alipay call does not touch the earlier AlipayPayService. The not-supported and not-installed cases keep their current codes and data. It should also check that the failure for an unsupported type is delivered after startPayment has returned, not from within it.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay or WxPayment payment for an Activity and turns the outcome into a PayResultCode
  * for one PaymentCallback. startPayment picks the channel, then checks its state and starts paying
- * on a new background thread. Readiness failures are posted to the callback on the UI thread,
+ * on a new background thread. Readiness failures are posted to the callback on the UI thread;
+ * this includes a pay type that has no channel and any channel state other than ready, not
+ * supported or not installed, both of which are reported as RESULT_FAILURE with null data,
  * while the channel's own results arrive as MSG_PAY messages on the handler. The callback is read
  * whenever a result arrives, so setPaymentCallback has to come before startPayment.
  */
@@ -20,7 +22,7 @@
 public class PaymentManager {
     /**
      * Pay type codes for startPayment; only TYPE_ALIPAY (2) and TYPE_WXPAY (3) select a channel
-     * there.
+     * there. Any other value, TYPE_BALANCE and TYPE_CASH included, ends in RESULT_FAILURE.
      */
     public static class PayType {
         public static final int TYPE_ALIPAY = 2;
@@ -72,50 +74,70 @@
     }
 
     /**
-     * @param payType {@link PaymentManager.PayType}
+     * @param payType {@link PaymentManager.PayType}; a type without a channel is reported to the
+     *                callback as RESULT_FAILURE with null data
      * @param payData 支付数据
      */
     public void startPayment(int payType, final String payData) {
-        if (PayType.TYPE_ALIPAY == payType) {
-            paymentChannel = new AlipayPayService(activity, handler);
-        } else if (PayType.TYPE_WXPAY == payType) {
-            paymentChannel = new WxPayment(activity, handler);
-        }
+        final PaymentChannel channel = createChannel(payType);
+        paymentChannel = channel;
 
-        // getState and pay run off the UI thread. Failures from the state check are posted with
-        // runOnUiThread so they reach the callback on the UI thread.
+        // getState and pay run off the UI thread. Failures, including a pay type without a
+        // channel, are posted with runOnUiThread so they reach the callback on the UI thread
+        // after startPayment has returned.
         Runnable paymentRunnable = new Runnable() {
             @Override
             public void run() {
-                int state = paymentChannel.getState();
-                // STATE_UNKNOWN, STATE_INVALID and STATE_ERROR match no branch: nothing is paid
-                // and no callback follows.
+                if (channel == null) {
+                    PLog.w("Unsupported pay type: " + payType);
+                    postResult(PayResultCode.RESULT_FAILURE, null);
+                    return;
+                }
+                int state = channel.getState();
                 if (PaymentChannel.STATE_READY == state) {
-                    paymentChannel.pay(payData);
+                    channel.pay(payData);
                 } else if (PaymentChannel.STATE_NOT_SUPPORTED == state) {
                     PLog.w(activity.getString(R.string.wx_not_support));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPayResult(PayResultCode.RESULT_FAILURE, activity.getString(R.string.wx_not_support));
-                        }
-                    });
+                    postResult(PayResultCode.RESULT_FAILURE, activity.getString(R.string.wx_not_support));
                 } else if (PaymentChannel.STATE_NOT_INSTALLED == state) {
                     PLog.w("Payment app is not installed");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The requested payType goes back as the data, e.g. 2 when Alipay was
-                            // chosen.
-                            callback.onPayResult(PayResultCode.RESULT_NOT_INSTALLED, payType);
-                        }
-                    });
+                    // The requested payType goes back as the data, e.g. 2 when Alipay was chosen.
+                    postResult(PayResultCode.RESULT_NOT_INSTALLED, payType);
+                } else {
+                    // STATE_UNKNOWN, STATE_INVALID, STATE_ERROR or any other state: nothing is
+                    // paid and the callback gets a failure with null data.
+                    PLog.w("Payment channel is not ready, state: " + state);
+                    postResult(PayResultCode.RESULT_FAILURE, null);
                 }
             }
         };
         new Thread(paymentRunnable).start();
     }
 
+    /**
+     * Returns a new channel for TYPE_ALIPAY or TYPE_WXPAY, or null for any other pay type.
+     */
+    private PaymentChannel createChannel(int payType) {
+        if (PayType.TYPE_ALIPAY == payType) {
+            return new AlipayPayService(activity, handler);
+        } else if (PayType.TYPE_WXPAY == payType) {
+            return new WxPayment(activity, handler);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a result to the callback on the UI thread.
+     */
+    private void postResult(final int result, final Object data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayResult(result, data);
+            }
+        });
+    }
+
     public void setPaymentCallback(PaymentCallback callback) {
         this.callback = callback;
     }
